The ViewModel map is all or nothing. A component that only needs the chat ViewModels, or only the group ones, has to install all 49 entries and so must be able to supply the constructor dependencies of every unrelated ViewModel as well. That makes a small feature component or a focused test component impractical.

Make it possible to install the chat entries alone, and the group entries alone. A component that installs ViewModelBindingModule as it does today must still get the same 49 keys with the same implementations, without any change on its side.

ViewModelBindingModule is a single flat @Module. Every @Binds method in it contributes one entry to a multibound map, keyed by the class in @ViewModelKey, with the implementation bound as plain ViewModel. The unit of installation in Dagger is the module, so a component either takes the whole class or takes nothing from it.

That matters because of how Dagger checks a map. Once something in a component requests the multibound map, or the map of providers, each contributed implementation has to be constructible there. The comment on the GroupJoinViewModel entry already says so: a missing constructor dependency fails compilation for the whole map. A component interested only in ChatSessionViewModel therefore also has to satisfy GroupNoticeViewModel, FeedViewModel and all the others.

The entries already fall into families by what they serve. Two of them are large and contiguous: the chat entries, bindViewModel02 to bindViewModel11, make ten, and the group entries, bindViewModel20 to bindViewModel33, make fourteen. Together that is 24 of the 49, close to half the map. These two are where a separate installation pays off most, so I limit the work to them and leave the other 25 entries directly in the outer class.

I turn each family into a nested module, ChatBindingModule and GroupBindingModule, and have the outer module pull both in through the includes attribute of @Module. Includes is exactly the mechanism for this: a component that names only ViewModelBindingModule has the nested modules installed transitively. No component declaration needs to change, and the map it receives is assembled from the same set of bindings.

The alternative that first suggests itself is to copy the chat bindings into a second module and leave the flat one alone. I reject that because a component that ends up with both modules would contribute the same map key twice from different methods, and Dagger refuses duplicate map keys. It would also leave two lists to maintain. With includes, a component that names both the outer module and ChatBindingModule is fine, since Dagger treats a module reached by two paths as one module.

Separate source files for the two modules would work too, but nesting keeps the whole map readable in one place, which is how this class is used today. It also means the numbering can still be followed from top to bottom. If a family grows a lot later, moving it out is easy, although anyone who installs it by name would then need to adjust the reference.

Visibility needs a little care. The outer class is public, and a public module that includes a non-public one is something Dagger has rules about, with some versions stricter than others. Making both nested classes public abstract static avoids the question, and it is needed anyway if a component in another package is to install one of them. The binding methods themselves stay package-private and abstract, as they are now; Dagger never calls an abstract @Binds method, it only reads the declaration.

There is one Java detail in the includes list. The annotation sits on the outer class declaration, outside its body, so the simple names of the member classes are not in scope there. I write ViewModelBindingModule.ChatBindingModule.class and ViewModelBindingModule.GroupBindingModule.class in full. No import is needed for that.

Take a lookup with TopicDetailViewModel.class in a component that installs ViewModelBindingModule. Under the present code bindViewModel10 contributes the entry and the provider yields a TopicDetailViewModel. Afterwards bindViewModel10 sits in ChatBindingModule, the outer module includes it, and the same key leads to the same implementation. GroupInviteViewModel.class behaves alike through bindViewModel31 in GroupBindingModule.

Now take a component that wants only chat. At present its only option here is the full module, so its map has 49 keys and compiling it requires the dependencies of all 49 classes. If it installs ViewModelBindingModule.ChatBindingModule instead, and nothing else contributes to the map, the map has ten keys. ChatViewModel.class and ChatViewModel2.class both resolve, each to its own class, while GroupViewModel.class is simply absent. That absence is the expected result of a narrow component, and whatever factory consumes the map probably already has to deal with an unknown class; that is worth checking before anyone adopts the narrow form.

I keep the method names, numbers included. Descriptive names would read better inside a nested module, but the numbering has no effect on the graph, and renaming 24 methods would bury the structural point without helping any component. Keeping them also means the remark that the methods run from 01 through 49 stays correct, provided it says that the nested modules are counted, so I word it that way.

Some other comments need attention as well. The GroupJoinViewModel one speaks of the component that installs this module, which now has to cover both the group module and the enclosing one. The FeedViewModel one tells a maintainer to add one more method like this for a new ViewModel, and it should say that chat and group classes belong in their nested module. The class comment gets the same guidance, since a chat entry placed in the outer body would compile happily and yet be missing from a chat-only component.

No scopes are involved: none of the moved methods declares one, and I add none, so a provider call still creates a new instance unless the implementation class carries a scope itself. The iteration order of the map is not something I would rely on. I keep the entries in their source order within each family, and access by class does not depend on order. Any code that iterates over the map would still have to be checked for such an assumption.

A test should pin down two things. First, a component built on the outer module exposes a map whose key set is the full 49, so that forgetting one of the includes is caught. Second, a component that installs only ChatBindingModule, and one that installs only GroupBindingModule, compiles with just the dependencies of its own family and exposes exactly ten and fourteen keys. The second check is mostly made by the annotation processor: if an unrelated binding slips into a family and needs something the small component lacks, the test component stops compiling.

@@ -3,7 +3,9 @@
  * abstract @Binds method adds one entry, keyed by the class named in @ViewModelKey, whose value is
  * the parameter bound as its ViewModel supertype. Dagger then offers the whole map, and a map of
  * providers, to any code that injects it, so a caller can look up and create a ViewModel by class.
- * Method names matter only in being unique; the numbering has no effect.
+ * Method names matter only in being unique; the numbering has no effect. The chat and group
+ * entries sit in two nested modules that the outer one includes, so either family can also be
+ * installed without the rest.
  */
 package top.selnerio.social.application;
 
@@ -65,8 +67,14 @@
 
 /**
  * 在本Module内增加 ViewModel 与 Key 的映射。
+ *
+ * <p>Chat and group ViewModels go in {@link ChatBindingModule} and {@link GroupBindingModule};
+ * everything else goes directly in this class. Installing this module installs both of them too.
  */
-@Module
+@Module(includes = {
+        ViewModelBindingModule.ChatBindingModule.class,
+        ViewModelBindingModule.GroupBindingModule.class
+})
 public abstract class ViewModelBindingModule {
 
     /**
@@ -79,70 +87,78 @@
     abstract ViewModel bindViewModel01(ProfileViewModel socialInfoViewModel);
 
     /**
-     * For a lookup with ChatViewModel.class, the map's provider returns a ChatViewModel built
-     * through its own injectable constructor or binding, which Dagger must find at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatViewModel.class)
-    abstract ViewModel bindViewModel02(ChatViewModel chatViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSessionViewModel.class)
-    abstract ViewModel bindViewModel03(ChatSessionViewModel chatSessionViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DraftViewModel.class)
-    abstract ViewModel bindViewModel04(DraftViewModel draftViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmotionDownloader.class)
-    abstract ViewModel bindViewModel05(EmotionDownloader emotionDownloader);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmotionViewModel.class)
-    abstract ViewModel bindViewModel06(EmotionViewModel emotionViewModel);
-
-    /**
-     * No scope is declared on these bindings, so every provider call creates a new instance unless
-     * the implementation class itself carries a scope.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SocialMessageViewModel.class)
-    abstract ViewModel bindViewModel07(SocialMessageViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatSendModel.class)
-    abstract ViewModel bindViewModel08(ChatSendModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PictureShareModel.class)
-    abstract ViewModel bindViewModel09(PictureShareModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicDetailViewModel.class)
-    abstract ViewModel bindViewModel10(TopicDetailViewModel viewModel);
-
-    /**
-     * ChatViewModel2 has its own key, separate from ChatViewModel, so the two are looked up and
-     * created independently.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatViewModel2.class)
-    abstract ViewModel bindViewModel11(ChatViewModel2 viewModel);
+     * The chat entries on their own, for a component that needs no other ViewModel. Such a
+     * component has to satisfy only the constructors of the classes bound here.
+     */
+    @Module
+    public abstract static class ChatBindingModule {
+
+        /**
+         * For a lookup with ChatViewModel.class, the map's provider returns a ChatViewModel built
+         * through its own injectable constructor or binding, which Dagger must find at compile time.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatViewModel.class)
+        abstract ViewModel bindViewModel02(ChatViewModel chatViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSessionViewModel.class)
+        abstract ViewModel bindViewModel03(ChatSessionViewModel chatSessionViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DraftViewModel.class)
+        abstract ViewModel bindViewModel04(DraftViewModel draftViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmotionDownloader.class)
+        abstract ViewModel bindViewModel05(EmotionDownloader emotionDownloader);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmotionViewModel.class)
+        abstract ViewModel bindViewModel06(EmotionViewModel emotionViewModel);
+
+        /**
+         * No scope is declared on these bindings, so every provider call creates a new instance
+         * unless the implementation class itself carries a scope.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SocialMessageViewModel.class)
+        abstract ViewModel bindViewModel07(SocialMessageViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatSendModel.class)
+        abstract ViewModel bindViewModel08(ChatSendModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PictureShareModel.class)
+        abstract ViewModel bindViewModel09(PictureShareModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopicDetailViewModel.class)
+        abstract ViewModel bindViewModel10(TopicDetailViewModel viewModel);
+
+        /**
+         * ChatViewModel2 has its own key, separate from ChatViewModel, so the two are looked up and
+         * created independently.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChatViewModel2.class)
+        abstract ViewModel bindViewModel11(ChatViewModel2 viewModel);
+    }
 
     /**
      * A class with no entry is simply absent from the map; adding a new ViewModel means adding one
-     * more method like this.
+     * more method like this, in the nested module of its family for chat and group.
      */
     @Binds
     @IntoMap
@@ -186,83 +202,91 @@
     abstract ViewModel bindViewModel19(FriendRecommendViewModel viewModel);
 
     /**
-     * Because the map's value type is ViewModel, callers receive the base type and must cast to
-     * the key's class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupViewModel.class)
-    abstract ViewModel bindViewModel20(GroupViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupListViewModel.class)
-    abstract ViewModel bindViewModel21(GroupListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupInfoViewModel.class)
-    abstract ViewModel bindViewModel22(GroupInfoViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupMemberViewModel.class)
-    abstract ViewModel bindViewModel23(GroupMemberViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupChatViewModel.class)
-    abstract ViewModel bindViewModel24(GroupChatViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupSettingViewModel.class)
-    abstract ViewModel bindViewModel25(GroupSettingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupCreateViewModel.class)
-    abstract ViewModel bindViewModel26(GroupCreateViewModel viewModel);
-
-
-    /**
-     * Every dependency a ViewModel's constructor needs must be reachable from the component that
-     * installs this module, or compilation fails for the whole map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupJoinViewModel.class)
-    abstract ViewModel bindViewModel27(GroupJoinViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupSearchViewModel.class)
-    abstract ViewModel bindViewModel28(GroupSearchViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupNoticeViewModel.class)
-    abstract ViewModel bindViewModel29(GroupNoticeViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupManageViewModel.class)
-    abstract ViewModel bindViewModel30(GroupManageViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupInviteViewModel.class)
-    abstract ViewModel bindViewModel31(GroupInviteViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupApplyViewModel.class)
-    abstract ViewModel bindViewModel32(GroupApplyViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupDetailViewModel.class)
-    abstract ViewModel bindViewModel33(GroupDetailViewModel viewModel);
+     * The group entries on their own, for a component that needs no other ViewModel. Such a
+     * component has to satisfy only the constructors of the classes bound here.
+     */
+    @Module
+    public abstract static class GroupBindingModule {
+
+        /**
+         * Because the map's value type is ViewModel, callers receive the base type and must cast to
+         * the key's class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupViewModel.class)
+        abstract ViewModel bindViewModel20(GroupViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupListViewModel.class)
+        abstract ViewModel bindViewModel21(GroupListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupInfoViewModel.class)
+        abstract ViewModel bindViewModel22(GroupInfoViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupMemberViewModel.class)
+        abstract ViewModel bindViewModel23(GroupMemberViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupChatViewModel.class)
+        abstract ViewModel bindViewModel24(GroupChatViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupSettingViewModel.class)
+        abstract ViewModel bindViewModel25(GroupSettingViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupCreateViewModel.class)
+        abstract ViewModel bindViewModel26(GroupCreateViewModel viewModel);
+
+
+        /**
+         * Every dependency a ViewModel's constructor needs must be reachable from the component that
+         * installs this module or the enclosing one, or compilation fails for the whole map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupJoinViewModel.class)
+        abstract ViewModel bindViewModel27(GroupJoinViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupSearchViewModel.class)
+        abstract ViewModel bindViewModel28(GroupSearchViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupNoticeViewModel.class)
+        abstract ViewModel bindViewModel29(GroupNoticeViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupManageViewModel.class)
+        abstract ViewModel bindViewModel30(GroupManageViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupInviteViewModel.class)
+        abstract ViewModel bindViewModel31(GroupInviteViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupApplyViewModel.class)
+        abstract ViewModel bindViewModel32(GroupApplyViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GroupDetailViewModel.class)
+        abstract ViewModel bindViewModel33(GroupDetailViewModel viewModel);
+    }
 
     /**
      * This entry only creates instances; it does not set SocialApplication's imagePickerViewModel
@@ -347,7 +371,8 @@
     abstract ViewModel bindViewModel47(FeedbackViewModel viewModel);
 
     /**
-     * The map ends with 49 entries, one per method, numbered 01 through 49 with no gaps.
+     * Counting the two nested modules, the map ends with 49 entries, one per method, numbered 01
+     * through 49 with no gaps.
      */
     @Binds
     @IntoMap
